On the payment password pad, a mistyped password can only be removed one digit at a time, because holding ← does no more than tapping it. Holding ← should empty the whole password, so that someone who has lost track behind the masked cells can start again at once. The screen behind should hear of the empty password once, not once per digit. Short taps and all other keys stay as they are.

Every key on the pad, ← included, gets just a click listener that hands its text to onKey. Nothing listens for a long press, so Android treats a held ← as an ordinary click when the finger lifts. That takes off one digit, the same as a tap. With five digits entered and one wrong somewhere in the middle, the user has to tap ← repeatedly, and since a password field probably masks its cells, it is hard to see where the mistake is. Starting over is the natural move, and the pad offers no quick way to do it.

I want the hold to live on the ← key itself. The blank cell could become a clear key, but that changes the look of the pad on every payment screen, and a stray touch next to 0 would wipe the entry. A hold is deliberate and needs no new label. Only ← gets the long-click listener, so holding a digit still types it once on release. The listener returns true, which matters: otherwise the click would follow on release and onKey would run a second delete and send a second report.

For the clearing I repeat the delete that a tap uses until getPassword is empty, directly on the view and not by calling onKey in a loop. Going through onKey would call onPasswordChange for every digit removed, and a screen that reacts to each change would see a burst of passwords that nobody typed. One report at the end, carrying the empty string, is what the listener needs. onPasswordComplete stays out of it, in line with the existing condition that excludes ← from completion.

Take "1234" in the view. Today, holding ← and letting go leaves "123" and reports onPasswordChange("123"). With the new handling the view is empty as soon as the hold is recognised, the listener gets onPasswordChange("") once, and lifting the finger adds nothing. With an empty view, a hold today still ends as a click and reports "". I keep that report, so a listener sees the same call as before, only slightly earlier. If no listener is set, the digits are still cleared and nobody is told, which matches how onKey treats a missing listener.

The order detail, order confirm and payment screens all set their listener through setKeyboardLintener, and nothing in that interface has to change for them. They should already cope with an empty string, because deleting the last remaining digit produces one, though how each of them reacts is still worth a check. A test should type a few digits, long-click ←, and assert that the password is empty, that exactly one further onPasswordChange arrived with "", and that onPasswordComplete was not called. A second case should confirm that a plain click on ← still removes a single digit, and a third that digits typed after a hold start from an empty password.

@@ -79,6 +79,16 @@
                     onKey(key);
                 }
             });
+            if ("←".equals(key)) {
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onDeleteHeld();
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             GridLayout.LayoutParams keyParams = new GridLayout.LayoutParams();
             keyParams.width = keyWidth;
             keyParams.height = dp(54);
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * Holding ← empties the view with the same delete that a tap uses, then reports the empty
+     * password once, not once per digit. As with a tap, the report is made even when there was
+     * nothing to delete.
+     */
+    private void onDeleteHeld() {
+        while (!passwordView.getPassword().isEmpty()) {
+            passwordView.deletePassword();
+        }
+        if (keyboardListener != null) {
+            keyboardListener.onPasswordChange(passwordView.getPassword());
+        }
+    }
+
     public void setKeyboardLintener(IKeyboardListener listener) {
         this.keyboardListener = listener;
     }
